The gallery crop screen forgets everything when it is recreated, for example when the device rotates. After a rotation it opens the gallery picker again, and the image the user already chose is lost. The same happens when the screen comes back from a picker that was still open while the device turned. There is a second problem: if the user taps retry and then backs out of the picker, the whole screen closes as cancelled, even though a usable image was already loaded.

The chosen image should survive recreation and be shown again without a new pick. Cancelling a retry should leave the current image in place.

Today onCreate does the same thing every time it runs. It binds the views and fires an ACTION_PICK intent under JigsawKingActivity.RC_PICVIEW. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The URI the user chose lives only in a local variable inside onActivityResult, where it goes straight into cropView.extensions().load. Nothing in the activity remembers which image is on screen or whether a picker has been started and not yet answered.

A configuration change therefore throws the work away. Take a user who picks content://media/external/images/media/42, sees it in the crop view with both buttons showing, and then turns the phone. The activity is torn down. onDestroy unsubscribes any pending crop. The new instance runs onCreate from scratch and immediately opens the gallery again, so the photo the user was framing is gone and they must find it a second time. I want the same sequence to end with the same photo reloaded, the viewport animating to square as it did the first time, both buttons visible, and no picker.

A subtler case occurs when the picker is on top and the device rotates underneath it. When the picker returns, our activity is probably recreated before the result is delivered. The fresh onCreate then starts a second picker on top, while the first picker's result still arrives in onActivityResult behind it. The user sees the gallery twice. To avoid this, the activity needs to know that a request is already outstanding.

So the state to keep is small: the content URI of the shown image and a flag that says a picker is open. I keep both as fields, selectedImage and pickerOpen. They go into the bundle in onSaveInstanceState under two keys of their own. Uri is Parcelable, so putParcelable and the generic getParcelable carry it without conversion. The flag is a plain boolean with a default of false, so a bundle that somehow lacks the key behaves like a fresh start.

I also considered saving a file path instead of the URI. The unused getPath helper in this class suggests that route. I reject it because the crop view already loads from the content URI, a DATA column is not guaranteed for every provider, and a path would need storage access that the URI grant does not. Keeping the URI exactly as the picker returned it means the restored load takes the same route as the original one. The read grant that came with the result probably still applies while the activity record survives a configuration change. If a provider ever refuses, the crop view simply shows nothing and retry remains available, which is no worse than now.

Another option is to save the crop view's zoom and pan as well. The crop view exposes nothing of that here except the viewport ratio property, and reproducing its internal touch state would mean guessing at library internals. Reloading the image gives the user fresh framing of the same photo. That is the part that matters, and it is honest about what comes back.

To make the restore path identical to a fresh pick, I lift the body of the RESULT_OK branch into a helper, showImage. It loads the URI, builds the 420 ms viewportRatio animator from the image ratio toward the same toRatio expression as before, applies autoCancel, attaches the existing listener, starts it, and makes both buttons visible. onActivityResult stores the picked URI in the field and calls the helper. onCreate calls it when it finds a restored URI. That way there is one description of what "an image is shown" looks like, and the two paths cannot drift apart.

In onCreate, the decision sits inside the existing try block and behind the existing cropView check, so a missing crop view or a throwing launch still ends with RESULT_CANCELED exactly as now. If a URI was restored, it is shown. If there is no URI and no open picker, the original intent is built with the same setData and setType calls and started under RC_PICVIEW, and pickerOpen becomes true. If a picker is already open, nothing is launched, and its answer arrives through onActivityResult as usual. When both a URI and an open picker are restored, which happens if the user rotated during a retry, the old image is shown first and the retry's answer replaces it when it comes.

onActivityResult clears pickerOpen as soon as it sees RC_PICVIEW, whatever the result code. A result code other than OK or CANCELED still leaves the activity open with whatever it showed before, as the existing comment says. onRetryClicked keeps calling pickUsing with the same request code and then sets pickerOpen to true, so a rotation during a retry is covered by the same logic.

The cancel branch changes meaning slightly, and that is deliberate. Today a cancelled pick always sets RESULT_CANCELED and finishes, including a cancelled retry. That throws away an image the user was happy enough to keep. With selectedImage tracked, the branch returns early when an image is already loaded, leaving the crop view and buttons as they are. For example, a user shows photo 42, taps retry and presses back in the gallery. Today the caller receives RESULT_CANCELED and the screen is gone. Afterwards the user is back on photo 42, able to crop or retry again. A cancelled first pick still finishes with RESULT_CANCELED, because selectedImage is null at that point. The callers that launch this activity see exactly what they see today in that case.

The comments have to follow. The file header says Back or a cancelled pick finish as cancelled, and that onCreate launches the picker. Both statements need qualifying: a first pick versus a retry, and a fresh start versus a restore. The comment inside the cancel branch currently says a cancelled pick "including one started by retry" closes the activity, which becomes false. The retry comment gains a note that cancelling keeps the current image. The comment on the launch failure and the onDestroy comment stay true as written.

There are a few edge cases to think about. The crop subscription is not saved. If the device rotates mid-write, onDestroy still unsubscribes, so the old instance never calls setResult or finish. The new instance shows the image again, and the user can tap crop once more. The ratio animation reads cropView.getImageRatio straight after load, just as it does today, so the restored path behaves like the original one rather than better or worse. Names that other code depends on are untouched: onCropClicked and onRetryClicked keep their signatures for the generated binding, and the class is still started with a plain intent.

A test should pin down four things. Recreating the activity after a successful pick calls load with the same URI and does not start a second picker. Recreating it while a picker is outstanding starts nothing and still loads the eventual result. Cancelling a retry leaves the activity running and does not set a result. Cancelling the very first pick still finishes with RESULT_CANCELED. A robolectric-style recreate with a captured bundle covers the first two, and feeding onActivityResult directly covers the last two.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image from the device gallery, shows it in a crop view, and writes the
  * cropped result as a full-quality JPEG to JigsawKingActivity.g_strImgName. onCreate launches the
- * picker. onActivityResult loads the chosen image, animates the viewport ratio and shows the
- * buttons. onCropClicked does the write on an IO thread and then finishes with RESULT_OK or
+ * picker unless it is restoring an instance that already had an image or an open picker.
+ * onActivityResult loads the chosen image, animates the viewport ratio and shows the buttons.
+ * onCropClicked does the write on an IO thread and then finishes with RESULT_OK or
  * RESULT_CANCELED. Retry reopens a picker under the same request code, so its result also returns
- * through onActivityResult. Back, a cancelled pick, or a failure to launch the picker each finish
- * with RESULT_CANCELED.
+ * through onActivityResult; cancelling that picker keeps the image already shown. The chosen image
+ * and whether a picker is open survive recreation of the activity, for instance on rotation, so
+ * the image is reloaded instead of the picker opening again. Back, a cancelled first pick, or a
+ * failure to launch the picker each finish with RESULT_CANCELED.
  */
 package com.evvolia.jigsawking;
 
@@ -56,6 +59,18 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Saved-state key for the content URI of the image shown in the crop view. */
+    static final String STATE_IMAGE_URI = "galleryPicView.imageUri";
+
+    /** Saved-state key recording that a picker was started and its result has not arrived yet. */
+    static final String STATE_PICKER_OPEN = "galleryPicView.pickerOpen";
+
+    /** Content URI of the image currently loaded in the crop view, or null before the first pick. */
+    Uri selectedImage;
+
+    /** True from launching a picker until its result reaches onActivityResult. */
+    boolean pickerOpen;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -63,17 +78,33 @@
         ButterKnife.bind(this);
 
         Intent pictureActionIntent = null;
+
+        // A recreated instance, for instance after rotation, gets back the chosen image and
+        // whether a picker was still open.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
         // If launching the picker throws, for instance because no app handles ACTION_PICK, the
         // catch below ends the activity with RESULT_CANCELED.
         try {
             if (cropView != null) {
-                pictureActionIntent = new Intent(
-                        Intent.ACTION_PICK);
-                pictureActionIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pictureActionIntent.setType("vnd.android.cursor.dir/image");
-                // onActivityResult and onRetryClicked both use request code RC_PICVIEW.
-                startActivityForResult(pictureActionIntent, JigsawKingActivity.RC_PICVIEW);
+                if (selectedImage != null) {
+                    // An image was already chosen before recreation; reload it instead of asking
+                    // the user to pick again.
+                    showImage(selectedImage);
+                } else if (!pickerOpen) {
+                    pictureActionIntent = new Intent(
+                            Intent.ACTION_PICK);
+                    pictureActionIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pictureActionIntent.setType("vnd.android.cursor.dir/image");
+                    // onActivityResult and onRetryClicked both use request code RC_PICVIEW.
+                    startActivityForResult(pictureActionIntent, JigsawKingActivity.RC_PICVIEW);
+                    pickerOpen = true;
+                }
+                // Otherwise a picker started by the previous instance is still open, and its
+                // result arrives here through onActivityResult.
 
             } else {
                 setResult(Activity.RESULT_CANCELED);
@@ -91,30 +122,45 @@
         // Only request RC_PICVIEW is handled. A result code other than OK or CANCELED leaves the
         // activity open with no image loaded.
         if(requestCode == JigsawKingActivity.RC_PICVIEW) {
+            // Whatever the outcome, the picker that was open has now answered.
+            pickerOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen item's content URI as the result intent's data;
-                // the crop view loads the image from that URI.
-                Uri selectedImage = imageReturnedIntent.getData();
-                cropView.extensions().load(selectedImage);
-
-                float fromRatio = cropView.getImageRatio();
-                // Float.compare(0f, 1f) is never zero, so the viewport always animates toward a
-                // ratio of 1, from 1.5 for a 3:2 image, over 420 ms.
-                float toRatio = Float.compare(0f, 1f) == 0 ? cropView.getImageRatio() : 1f;
-                ObjectAnimator ratioAnim = ObjectAnimator.ofFloat(cropView, "viewportRatio", fromRatio, toRatio).setDuration(420);
-                autoCancel(ratioAnim);
-                ratioAnim.addListener(animatorListener);
-                ratioAnim.start();
-
-                // Makes both buttons visible once an image has been loaded.
-                ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
+                // it is kept so a recreated instance can load the same image again.
+                selectedImage = imageReturnedIntent.getData();
+                showImage(selectedImage);
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled pick, including one started by retry, closes this activity as
-                // cancelled instead of leaving it open.
+                // A cancelled retry keeps the image already loaded and leaves the activity open.
+                if (selectedImage != null) {
+                    return;
+                }
+                // A cancelled first pick closes this activity as cancelled instead of leaving it
+                // open.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         }
+    }
+
+    /**
+     * Loads image into the crop view, animates the viewport ratio and makes both buttons visible.
+     * Used for a fresh pick and for reloading the image after the activity is recreated.
+     */
+    void showImage(Uri image) {
+        // The crop view loads the image from its content URI.
+        cropView.extensions().load(image);
+
+        float fromRatio = cropView.getImageRatio();
+        // Float.compare(0f, 1f) is never zero, so the viewport always animates toward a
+        // ratio of 1, from 1.5 for a 3:2 image, over 420 ms.
+        float toRatio = Float.compare(0f, 1f) == 0 ? cropView.getImageRatio() : 1f;
+        ObjectAnimator ratioAnim = ObjectAnimator.ofFloat(cropView, "viewportRatio", fromRatio, toRatio).setDuration(420);
+        autoCancel(ratioAnim);
+        ratioAnim.addListener(animatorListener);
+        ratioAnim.start();
+
+        // Makes both buttons visible once an image has been loaded.
+        ButterKnife.apply(buttons, VISIBILITY, View.VISIBLE);
     }
 
     /** This listener does nothing. */
@@ -124,6 +170,13 @@
         @Override public void onAnimationCancel(Animator animator) { }
         @Override public void onAnimationRepeat(Animator animator) { }
     };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image and the open-picker flag for the instance that replaces this one.
+        outState.putParcelable(STATE_IMAGE_URI, selectedImage);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
 
     @Override public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
@@ -172,8 +225,9 @@
 
     @OnClick(R.id.retrybtn) public void onRetryClicked() {
         // Reopens the picker under RC_PICVIEW, so the new choice replaces the image through
-        // onActivityResult.
+        // onActivityResult; cancelling it keeps the current image.
         cropView.extensions().pickUsing(this, JigsawKingActivity.RC_PICVIEW);
+        pickerOpen = true;
     }
 
 
